Someone watching a music download can learn that it is running and how large the file is, but not how much of it has arrived. The current length is dropped on every progress update, so a screen can only show a spinner. Let whoever holds the download job find out the bytes received so far and the completed percentage, with a clear answer when the total size is unknown, and with sensible values after completion and when a job is retried. The status flags and the tag that observers already receive must stay as they are.

The listener's onStatus callback receives both curLength and totalLength, yet only one of them goes anywhere. It sets flag 1, puts totalLength in the tag and posts the status. The comment there says outright that the current length is not passed on. An observer therefore gets the same tag value on each update of a given download and knows that bytes are moving, but has no way to work out how far along the file is. The number that would answer the question is already in hand and is simply discarded.

The smallest-looking fix is to put something else in the tag, such as a percentage or a pair of lengths. I reject that because the tag is what observers read today, and an observer that treats it as the total size would go wrong without any compile error. The status type is also inherited, so adding a field to it would reach well beyond music downloads. The total as the tag, flag 1 while data arrives and flag 2 at the end all stay as they are.

The job object itself is a good home for the new information. ShortVideoViewModel builds a MusicDownloadJob and casts what jobManager.add returns back to MusicDownloadJob, so the consumer already has a typed reference. The returned job is probably the queued one when a job with the same key exists, which makes it the right object to ask. Two getters, getDownloadedLength and getDownloadPercent, need no change in any caller that does not want them, and the constructor keeps its signature.

Threading decides how the values are stored. The callbacks presumably run on the downloading thread, while the existing comment says postValue hands the status to the main thread. I make both fields volatile so that a reader on another thread sees fresh values. I compute the percentage when the update comes in, not in the getter, because a getter dividing two separately written lengths could combine a new one with an old one. The two getters can still be one update apart from each other, which is harmless for a progress display, and the field comment says so.

Order matters as well. onStatus has to record the progress before it posts, so that an observer woken by that post reads values at least as new as the update that woke it. Since posts can be merged and the status object is shared, an observer may read a later value than the one matching its notification. That is desirable here: a progress bar wants the latest figure.

Take a file of 4,000,000 bytes with 1,500,000 received. Today the observer gets flag 1 with the tag 4,000,000, and the 1,500,000 is lost. With the change the flag and tag are the same, getDownloadedLength returns 1,500,000 and getDownloadPercent returns 37, since integer division truncates 37.5. Multiplying by 100 before dividing keeps the precision, and in long arithmetic it cannot overflow for any realistic file size.

The total may not be known. If a callback arrives with 65,536 bytes and a total of -1, dividing would yield a nonsensical negative percentage, and a total of 0 would throw inside the listener. Any total that is not positive therefore gives PERCENT_UNKNOWN, which is -1, while the byte count still reads 65,536. A screen can then fall back to a spinner or show the bytes alone. I also cap the percentage at 100 in case a server announces less than it sends.

Completion needs its own step. For a download with no known total, the percentage would otherwise stay unknown for ever, even after the file is complete. onOK therefore sets it to 100 before its status is posted. The reverse does not hold: 100 can also appear just before completion, when the last bytes have been counted but onOK has not yet run. Flag 2 remains the signal that the file is ready, and the getter's comment points that out.

The class comment says that checked exceptions lead to a retry, and a retry probably runs onRun again on the same job. Without a reset, the second attempt would begin by showing the figures from the first. Each run therefore starts by recording zero bytes and an unknown percentage. I put this in the branch that does the real download, next to the building of the DownloadInfo, so a patched onRun is unaffected. After a failed attempt the last figures stay readable until the next run begins.

A test should pin down the initial answers of 0 and PERCENT_UNKNOWN, the 37 percent example, a non-positive total, a current length above the total, and 100 after onOK when the total was never known. It should also check that a second run starts from the initial values, and that the posted flag and tag match what observers get now. Driving the callbacks needs a stand-in for the HTTP download, so how easily that can be replaced in tests still has to be checked.

@@ -2,6 +2,8 @@
  * Queued job that downloads one music entity's file from its url to its filePath and reports
  * progress through the job's inherited status object. onRun blocks on HTTPDownload. While data
  * arrives, the listener posts status with flag 1, and on completion it posts flag 2 to liveStatus.
+ * The bytes received so far and the percentage are kept on the job itself, where
+ * getDownloadedLength and getDownloadPercent read them.
  * A false result from the download becomes an IllegalStateException, which onShouldRetry treats as
  * final, while checked exceptions lead to a retry.
  */
@@ -20,11 +22,45 @@
 public class MusicDownloadJob extends GLJob {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Answer of getDownloadPercent while the total length is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private MusicEntity musicEntity;
+
+    // Written by the download callbacks and read from any thread. The two are written one after
+    // the other, so a reader may briefly see them one update apart.
+    private volatile long downloadedLength = 0;
+    private volatile int downloadPercent = PERCENT_UNKNOWN;
 
     public MusicDownloadJob(MusicEntity musicEntity) {
         super(JobParameters.newBuilder().create());
         this.musicEntity= musicEntity;
+    }
+
+    /**
+     * Returns the length reported by the latest progress update of the current run, or 0 when
+     * there has been none.
+     */
+    public long getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    /**
+     * Returns how much of the file has arrived, from 0 to 100, or PERCENT_UNKNOWN when the total
+     * length is not known. 100 may be seen shortly before the download completes; status flag 2
+     * is what tells that the file is ready.
+     */
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    private void recordProgress(long curLength, long totalLength) {
+        downloadedLength = curLength;
+        if (totalLength > 0) {
+            downloadPercent = (int) Math.min(100, curLength * 100 / totalLength);
+        } else {
+            downloadPercent = PERCENT_UNKNOWN;
+        }
     }
 
     @Override
@@ -44,6 +80,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 116749, new Class[0], Void.TYPE);
             return;
         }else{
+            // A retried job must not start out with the progress of its previous run.
+            recordProgress(0, 0);
             DownloadInfo info = new DownloadInfo.Builder(musicEntity.url, musicEntity.filePath)
                     .setFileSize(0)
                     .setListener(new DownloadListener() {
@@ -66,6 +104,8 @@
                             if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 116751, new Class[]{String.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 116751, new Class[]{String.class}, Void.TYPE);
                             } else {
+                                // Complete even when the total length was never known.
+                                downloadPercent = 100;
                                 // The same status object is changed and posted every time.
                                 // postValue hands it to the main thread, so an observer sees
                                 // whatever state the object holds when delivery happens, and a
@@ -91,8 +131,11 @@
                                 PatchProxy.accessDispatch(new Object[]{url, new Long(curLength), new Long(totalLength)}, this, changeQuickRedirect, false, 116752, new Class[]{String.class, long.class, long.class}, Void.TYPE);
                             } else {
                                 status.setFlag(1);
+                                // Recorded before the post, so an observer woken by it reads
+                                // progress at least as new as this update.
+                                recordProgress(curLength, totalLength);
                                 // Progress updates carry the total length as the tag; the current
-                                // length is not passed on.
+                                // length is read from the job with getDownloadedLength.
                                 status.setTag(totalLength);
                                 liveStatus.postValue(status);
                             }
